When a conference detail result succeeds, the rendering code searches the activity for the same views over and over: the speaker list, the page indicator and its container, and the schedule container are each fetched by id in several places. It also creates a snap helper on every success, even when the list already has one and the new helper is thrown away. This buries the few real steps in repeated lookups. Make the success path fetch each of these views once and create a snap helper only when it will be attached. What the screen shows and does must stay the same.

The success path spells out `findViewById<RecyclerView>(R.id.rvSpeakers)` wherever it needs the speaker list: to set the adapter, to set the layout manager, to hand the list to the indicator, to read `onFlingListener`, and to attach the snap helper. The indicator, its container and `llConferenceSchedules` each appear twice in the same way. Nothing between these uses replaces the activity's content, so every repeat finds the view that the first lookup found. The cost in time is small. The cost in reading is larger, because someone has to compare ids to see that five statements are about one list.

The snap helper has a second awkwardness. `PagerSnapHelper().let { ... }` constructs the helper first and only then checks whether `rvSpeakers` already has an `onFlingListener`. On a repeated success the check fails and the new object is discarded. The condition decides whether a helper is needed at all, so it belongs outside the construction. With the `if` first, the `let` has no purpose and the intent described in the comment above it becomes the shape of the code.

I want plain local values, declared at the point where each view is first needed. `rvSpeakers` is declared just before the adapter is set, `indicatorContainer` just before the size check, `indicator` inside the branch that uses it, and `llConferenceSchedules` just before the container is emptied. Naming the locals after their ids, or close to them, keeps the link to the layout obvious. I leave the `bsIndicator` lookup in the `else` branch because a conference with one speaker has no use for it.

There are two alternatives I decide against. Holding the views as properties of the observer would save lookups across emissions too, but it would give the observer state tied to the view hierarchy, and it would raise the question of when the lookup may first run. Wrapping the indicator calls in `apply` would be shorter, but it adds another receiver around `SpeakerSelectionHandler(conference, activity)`, where `activity` could then resolve to a member of the indicator if it has one. A local value avoids that question.

Take a first success with three speakers. Today the code looks up `rvSpeakers` five times, `indicator_container` once, `bsIndicator` twice and `llConferenceSchedules` twice, which makes ten lookups. Afterwards it makes four, one per view. The container still becomes `View.VISIBLE`, the indicator is still attached before its focus handler is set, and one `PagerSnapHelper` is still attached because `onFlingListener` is null.

Now take a second success on the same screen, with one speaker. Today there are three lookups of `rvSpeakers`, one of the container and two of `llConferenceSchedules`, and a `PagerSnapHelper` is built only to be dropped. Afterwards there are three lookups in total and no helper is built, since `onFlingListener` is already set. The container becomes `View.GONE` in both versions.

The order of effects matters more than the lookups. The schedule container still has to be emptied before the new block is added, and that block must still be added only after its day rows are in place. The `addView` call sits in a nested lambda and can use the local declared earlier in the same success branch. The activity constructs this observer with selector 0 for its `conference` stream and with selector 1 elsewhere, and neither the constructor nor `onChanged` changes, so those calls need no adjustment.

A test should deliver two successes in a row to the selector 0 observer. It should check that the second one does not throw, that `onFlingListener` is the same instance as after the first, and that `llConferenceSchedules` holds exactly one child. Running it with one speaker and then with several would also pin down the visibility of `indicator_container` in both branches.

@@ -107,24 +107,26 @@
 
                                     // The adapter and a new horizontal layout manager are assigned
                                     // again on every Success.
-                                    findViewById<RecyclerView>(R.id.rvSpeakers).adapter =
-                                        mediaAdapter
-                                    findViewById<RecyclerView>(R.id.rvSpeakers).layoutManager =
+                                    val rvSpeakers = findViewById<RecyclerView>(R.id.rvSpeakers)
+                                    rvSpeakers.adapter = mediaAdapter
+                                    rvSpeakers.layoutManager =
                                         LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
 
                                     // A single cover needs no indicator. With more, the indicator
                                     // follows rvSpeakers and reports the focused item to
                                     // SpeakerSelectionHandler.
+                                    val indicatorContainer =
+                                        findViewById<FrameLayout>(R.id.indicator_container)
                                     if(conference.speakers.size == 1) {
-                                        findViewById<FrameLayout>(R.id.indicator_container).visibility = View.GONE
+                                        indicatorContainer.visibility = View.GONE
                                     } else {
                                         // Only two or more speakers reach here, because an empty
                                         // list has already thrown at first() above.
-                                        findViewById<FrameLayout>(R.id.indicator_container).visibility = View.VISIBLE
-                                        findViewById<WelmevioPagerIndicator>(R.id.bsIndicator).attachToRecyclerView(
-                                            findViewById<RecyclerView>(R.id.rvSpeakers)
-                                        )
-                                        findViewById<WelmevioPagerIndicator>(R.id.bsIndicator).setFocusedItemChanged(
+                                        indicatorContainer.visibility = View.VISIBLE
+                                        val indicator =
+                                            findViewById<WelmevioPagerIndicator>(R.id.bsIndicator)
+                                        indicator.attachToRecyclerView(rvSpeakers)
+                                        indicator.setFocusedItemChanged(
                                             SpeakerSelectionHandler(conference, activity)
                                         )
                                     }
@@ -133,17 +135,15 @@
                                     // onFlingListener, and attaching when one is already set
                                     // throws IllegalStateException. The null check lets repeated
                                     // Success results reuse the helper attached the first time.
-                                    PagerSnapHelper().let {
-                                        if (
-                                            findViewById<RecyclerView>(R.id.rvSpeakers).onFlingListener == null
-                                        ) {
-                                            it.attachToRecyclerView(findViewById<RecyclerView>(R.id.rvSpeakers))
-                                        }
+                                    if (rvSpeakers.onFlingListener == null) {
+                                        PagerSnapHelper().attachToRecyclerView(rvSpeakers)
                                     }
 
                                     // Emptying the container makes a re-render replace the
                                     // schedule section instead of stacking a copy under it.
-                                    findViewById<LinearLayout>(R.id.llConferenceSchedules).removeAllViews()
+                                    val llConferenceSchedules =
+                                        findViewById<LinearLayout>(R.id.llConferenceSchedules)
+                                    llConferenceSchedules.removeAllViews()
 
                                     // Inflating with a null parent drops the layout params from
                                     // the item's root, so addView gives each view the
@@ -205,8 +205,7 @@
                                         }.also {
                                             // The second also runs after every day row has been
                                             // added, so the block enters the screen complete.
-                                            activity.findViewById<LinearLayout>(R.id.llConferenceSchedules)
-                                                .addView(it)
+                                            llConferenceSchedules.addView(it)
                                         }
                                     }
                                 }
